When a grouped menu form holds several groups, whoever opened it learns only which action was picked. If the same action is offered in two groups, or sits among the child actions of an entry, the opener cannot tell where the pick was made and has to search its own entries again.

Let code that opens the form ask for the group, the entry and the child position along with the action, for single-group and multi-group forms alike. Openers that only want the action must keep working unchanged, and the form must still finish after the pick is handled.

The form is built from an array of `MainEntry` objects, and `startUpdatingForm` creates one inline grouped menu for each. All of those menus get the same delegate, the provider itself. Whichever menu the user touches, the presenter ends up calling the one `menuEntrySelected`, and that method has a single parameter: the `IRubikMenuAction`. It hands that to `handler.handle(action)` and finishes the form.

So the group is lost at the moment the delegate is shared. While the loop runs, the provider knows exactly which `entry` a menu belongs to, but it passes `this` and the knowledge goes no further. By the time `menuEntrySelected` runs, the only clue left is the action object, and an action object does not have to be unique to one group.

Take a form with groups A and B, where both contain a sub entry whose action is the same `all` object. Picking it in A calls `handler.handle(all)`. Picking it in B calls `handler.handle(all)` too. The two picks mean different things to the user, and the caller receives identical calls. No amount of searching on the caller's side recovers the difference.

The child actions are a milder case. Suppose a sub entry has the action `league` and the children `u19` and `u21`. Picking `u21` gives `handler.handle(u21)`. The caller can find its way back by walking its own sub entries and their children, but it has just handed that structure to the provider. A caller that wants to reopen the menu with the same child marked needs precisely that position, since `SubEntry` takes a `selectedChildIndex`.

The fix for the group has to sit where the group is still known, in the loop. I give each menu its own small delegate that remembers its `MainEntry` and calls a private `finishWithSelection(entry, action)`. An anonymous class fits here, because the file already writes its presenter callback that way. The loop variable becomes `final` so the delegate can capture it under older language levels as well.

I could leave the shared delegate alone and have `menuEntrySelected` search all groups for the action. That is less code, but it answers A for a pick of `all` in B, which is the very case that needs solving. Remembering the last touched group in a field would also work, but it adds state that can go stale for no gain over a captured variable.

For the caller's side I need a second kind of handler. `Handler<SomeSelectionType>` is tempting, but a constructor taking it would have the same erasure as the existing one taking `Handler<IRubikMenuAction>`, and the class would not compile. So I add a nested interface, `SelectionHandler`, whose `entrySelected` takes the main entry, the sub entry, the child index and the action. Four separate parameters also mean that a one-argument lambda, if some caller passes one, cannot be mistaken for the new type. Only a bare `null` literal as the handler would become ambiguous, and that would fail on the first pick today anyway.

Existing callers matter here. `GroupedNavigationFilter` turns a list of main entries into an array and passes an anonymous `Handler<IRubikMenuAction>`, so that constructor signature has to stay. It keeps its `@JsExport` as well, and simply wraps the plain handler in a `SelectionHandler` that forwards the action. That leaves one field and one path through the class instead of two handlers with a check for which one is set. The new constructors come without an export, because two exported constructors would probably compete for the same name on the JavaScript side.

Within a known group, the sub entry still has to be found, since the delegate interface delivers only the action. I compare by identity: the form is built from the caller's own action objects, and the presenter probably returns the one it was given. The search returns the first sub entry whose own action is the picked one or that has it among its children. If one group offers the same object under two sub entries, the first wins. That limit comes from what the delegate is told, so the interface comment says it openly.

If a presenter does hand back a different object, the lookup finds nothing. I do not want to swallow the pick in that case. The handler then gets the group, a null sub entry, -1 and the action, and a plain handler sees exactly the action it sees today. Child actions may also be null, because `getChildActions()` goes into `GroupedMenuEntry` unchecked, so the index lookup treats a null array as having no children. Without that, a form that works with a plain handler could start failing during the lookup.

With the new lines, picking `all` in group B gives `entrySelected(B, its sub entry, -1, all)`, while the same pick in A names A. Picking `u21` gives the `league` sub entry with child index 1, and `u19` gives 0. Picking `league` itself gives -1, unless the caller also lists that same object among the children, in which case its position there is reported. The index always means the position among the children, which keeps it easy to explain.

The public `menuEntrySelected` remains, because the class implements the delegate interface and something outside may call it. A direct call has no group attached, so it takes the first group that offers the action, or null when none does. Menus no longer go through it, though, so a subclass overriding it to catch picks would stop seeing them. I think that is unlikely for this class, but it is worth a search before merging.

The order of events stays: the handler runs first, and only afterwards is the presenter fetched through `withFormPresenter` and told `didFinishForm(null)`. I keep both steps together in `finishWithSelection`, so the per-menu delegates and the public method cannot drift apart. The file comment and the comment at the delegate both describe the shared routing, so they need to change with it.

A test should use a fake presenter that keeps the delegate passed for each menu. The key case shares one action object between two groups and fires the second delegate, expecting the second `MainEntry`. Further cases are a child pick with its index, a null child array, an action no sub entry offers, and a plain handler that receives the same action instance. Each should also check that the handler runs before `didFinishForm`.

@@ -3,9 +3,10 @@
  * grouped menu, whose items are its SubEntry actions together with their child actions.
  * startUpdatingForm must run before any selection can arrive: it hands the presenters to the
  * superclass, then builds every group between willCreateForm and didCreateForm and adds a cancel
- * button. When an entry is picked, the presenter calls menuEntrySelected on this provider, which
- * passes the action to the handler and then finishes the form with a null result. submit does
- * nothing, so the form does its work only through selection.
+ * button. Every menu gets a delegate of its own, so a pick is known together with the group it was
+ * made in. The selection handler receives the action with its group, sub entry and child index, and
+ * then the form is finished with a null result; a plain action handler receives the action alone.
+ * submit does nothing, so the form does its work only through selection.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -37,9 +38,10 @@
     */
    private final MainEntry[]                 entries;
    /**
-    * Receives the chosen action before the form is finished.
-    */
-   private final Handler<IRubikMenuAction>     handler;
+    * Receives the chosen action and its place in the form before the form is finished. A plain
+    * action handler is wrapped into one of these.
+    */
+   private final SelectionHandler            selectionHandler;
 
    /**
     * One top-level menu action with its child actions; selectedChildIndex is passed unchanged into
@@ -117,6 +119,26 @@
    }
 
    /**
+    * Receives a pick together with the place it was made in. Both entries are the objects the form
+    * was built from.
+    */
+   public interface SelectionHandler {
+
+      /**
+       * Called for each pick, before the form is finished.
+       *
+       * @param mainEntry  the group the pick was made in; null only when menuEntrySelected is called
+       *                   directly with an action that no group offers
+       * @param subEntry   the first sub entry of that group that offers the action, itself or as a
+       *                   child; null when none does
+       * @param childIndex the position of the action among the child actions of subEntry, or -1 when
+       *                   it is not one of them
+       * @param action     the picked action
+       */
+      void entrySelected(MainEntry mainEntry, SubEntry subEntry, int childIndex, IRubikMenuAction action);
+   }
+
+   /**
     * Convenience form that wraps the headline and sub entries into a single MainEntry, so the form
     * then has exactly one group in MainArea with selected index -1.
     */
@@ -128,17 +150,39 @@
    }
 
    @JsExport
-   public DefaultGroupedMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, MainEntry[] entries, Handler<IRubikMenuAction> handler) {
+   public DefaultGroupedMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, MainEntry[] entries, final Handler<IRubikMenuAction> handler) {
+      this(sportstypeManager, environment, entries, new SelectionHandler() {
+         @Override
+         public void entrySelected(MainEntry mainEntry, SubEntry subEntry, int childIndex, IRubikMenuAction action) {
+            handler.handle(action);
+         }
+      });
+   }
+
+   /**
+    * Single-group form whose handler also learns which sub entry and child were picked.
+    */
+   public DefaultGroupedMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, String headline, SubEntry[] entries,
+                                         SelectionHandler selectionHandler) {
+      this(sportstypeManager, environment, new MainEntry[]{
+            new MainEntry(headline, entries)
+      }, selectionHandler);
+   }
+
+   /**
+    * Form with one group per main entry whose handler also learns where the pick was made.
+    */
+   public DefaultGroupedMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, MainEntry[] entries, SelectionHandler selectionHandler) {
       super(sportstypeManager, environment);
       this.entries = entries;
-      this.handler = handler;
+      this.selectionHandler = selectionHandler;
    }
 
    @Override
    public void startUpdatingForm(IPopoverFormPresenter formPresenter, IScreenPresenter screenPresenter) {
       super.startUpdatingForm(formPresenter, screenPresenter);
       formPresenter.willCreateForm();
-      for(MainEntry entry : entries) {
+      for(final MainEntry entry : entries) {
          IFormFieldGroup mainGroup = formPresenter.createFormGroup(new FormFieldGroupDescriptor(entry.getHeadline(), entry.getArea(), true));
          // The array has the same length as the sub entries and is filled by index, so menu item i
          // always corresponds to SubEntry i.
@@ -148,9 +192,14 @@
             menuEntries[i] = new InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry(e.getAction(), e.getChildActions(), e.getSelectedChildIndex());
          }
          InlineGroupedMenuFormElementDescriptor descriptor = new InlineGroupedMenuFormElementDescriptor(menuEntries, entry.getSelectedIndex());
-         // Passing this as the delegate routes each selection in this menu back to
-         // menuEntrySelected.
-         formPresenter.createInlineGroupedMenuFormElement(mainGroup, descriptor, this);
+         // Each menu has its own delegate, because the action alone does not tell which group it
+         // was picked in.
+         formPresenter.createInlineGroupedMenuFormElement(mainGroup, descriptor, new IInlineMenuFormElementDelegate() {
+            @Override
+            public void menuEntrySelected(IRubikMenuAction action) {
+               finishWithSelection(entry, action);
+            }
+         });
       }
       // The cancel label comes from the environment's locale and is added after all groups.
       formPresenter.createCancelButton(environment.locale().general().cancel());
@@ -169,9 +218,24 @@
 
    @Override
    public void menuEntrySelected(IRubikMenuAction action) {
+      // The menus of the form use their own delegates. A direct call names no group, so the first
+      // one offering the action is taken.
+      MainEntry mainEntry = null;
+      for(MainEntry candidate : entries) {
+         if(findSubEntry(candidate, action) != null) {
+            mainEntry = candidate;
+            break;
+         }
+      }
+      finishWithSelection(mainEntry, action);
+   }
+
+   private void finishWithSelection(MainEntry mainEntry, IRubikMenuAction action) {
+      SubEntry subEntry = mainEntry == null ? null : findSubEntry(mainEntry, action);
+      int childIndex = subEntry == null ? -1 : childIndexOf(subEntry, action);
       // The handler runs first; only then is the current presenter fetched through
       // withFormPresenter and told the form finished, with null as its result.
-      handler.handle(action);
+      selectionHandler.entrySelected(mainEntry, subEntry, childIndex, action);
       withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>() {
          @Override
          public void call(IPopoverFormPresenter presenter) {
@@ -179,4 +243,30 @@
          }
       });
    }
+
+   /**
+    * Returns the first sub entry of the group that offers the action, itself or as a child, or null
+    * when there is none. Actions are compared by identity.
+    */
+   private static SubEntry findSubEntry(MainEntry mainEntry, IRubikMenuAction action) {
+      for(SubEntry subEntry : mainEntry.getEntries()) {
+         if(subEntry.getAction() == action || childIndexOf(subEntry, action) >= 0) {
+            return subEntry;
+         }
+      }
+      return null;
+   }
+
+   private static int childIndexOf(SubEntry subEntry, IRubikMenuAction action) {
+      IRubikMenuAction[] childActions = subEntry.getChildActions();
+      // A sub entry may come without any child actions.
+      if(childActions != null) {
+         for(int i = 0; i < childActions.length; i++) {
+            if(childActions[i] == action) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
